The start command shows the wrong screen for apps that open with a hand-over screen. The start-up wait sleeps in real time, but the main looper's clock stays put. A screen that moves on after a timer never does, so the picture shows the first screen. When one hand-over is followed, the new screen gets a single idle and no time for its own requests to answer. A second hand-over is never followed at all. The command should show the screen a user would actually end up on, fully loaded.

Today the runner starts the backend, builds the launcher activity with `setup()`, and then runs thirty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After that it asks the shadow once for the next started activity. If there is one and the first activity is finishing, it builds that activity, idles once, and takes its decor view for the printout and the picture.

The first weakness is the clock. Under Robolectric the main looper runs on a clock the test controls, and `Thread.sleep` does not move it. `idle()` only runs messages that are due at the looper's current time. A `postDelayed` of any length is never due, however many times the loop sleeps. The sleeping still matters because the stub server answers on real threads in real time, so the loop needs both things at once: real waiting for the backend, and looper time passing for timers.

Take a first screen that posts a 2000 ms delay before starting the next activity and finishing. Under the present lines, thirty rounds pass with the looper clock unchanged. The post never runs, `getNextStartedActivity()` returns null, and the output names the first screen and saves a picture of it. If each round instead calls `idleFor` with a 100 ms `Duration`, thirty rounds move the looper by 3000 ms. The 2000 ms post fires, the hand-over is seen, and the runner goes on to the next screen.

The second weakness is what happens after a hand-over. The new activity gets `setup()` and one `idle()`. Any requests it sends to the backend on creation have had no time to answer, so the picture shows it empty or half-filled. It should get the same settling the first screen gets. That is why the wait belongs in a small static `settle()` method, called after every activity is built, rather than being copied into the redirect branch.

The third weakness is the depth. Only one hand-over is followed. If screen A finishes into B and B finishes into C, the present lines stop at B, because nobody asks B for its next started activity. I make the follow-up a loop: ask the current activity for its next intent; stop if there is none or the current activity is not finishing; otherwise build the next one and settle. For the A, B, C case, the old lines show B and the new loop shows C.

The loop needs a bound. Two screens that keep handing over to each other would otherwise run forever, and a start command that hangs is worse than one that shows an intermediate screen. A cap of five hops covers any sensible start-up sequence. When the cap is reached, the loop simply stops and the last built activity is shown, which is the same fall-through the single `if` has today.

The condition stays exactly as it is now: a started intent counts only when the current activity is also finishing. A screen that opens another on top of itself without finishing is still reported as is, so the change follows only real replacements.

I keep the step length and step count as named constants next to the hop limit. `settle()` then reads as "thirty steps of 100 ms, in both real and looper time", and the sleep and the idle cannot drift apart. `Duration` needs a `java.time` import. `idleFor(Duration)` is on the same shadow looper the file already uses through `shadowOf`. I also considered using only `idleFor` without the sleep. That would run timers but give the stub server no real time to answer, so the sleep stays. The class comment says the app runs "then the launcher activity"; it now has to mention that any screen the launcher hands over to is followed, or it would describe less than the runner does.

Nothing else moves. The output format, "Screen:" plus the texts and the "Picture:" line, is unchanged. The backend still starts on 8080 and is shut down in `finally`. The picture is still taken from the last activity's decor view. There are no callers to keep compatible, since this is a command run by name. To check it by hand, two cases matter: an app whose launcher finishes into a main screen after a delay should print the main screen's class and texts, and an app whose launcher shows its content directly should behave as before. In the second case the shadow returns no next intent, the loop breaks at once, and the launcher activity is what gets printed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.Backend;
 
@@ -26,12 +27,18 @@
 /**
  * The README's start command (not a test: Surefire runs it only when asked by name). Runs the app
  * as Android would in its host, Robolectric: the Application from the manifest, then the launcher
- * activity, with stubs/server on the port of the app's base_url setting; prints what the screen
- * shows and saves a picture of it as target/screen.png.
+ * activity and any screen it finishes to hand over to, with stubs/server on the port of the app's
+ * base_url setting; prints what the last screen shows and saves a picture of it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most hand-overs followed (splash to login to main, say) before taking what is shown. */
+    private static final int MAX_HOPS = 5;
+    private static final int SETTLE_STEPS = 30;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -42,17 +49,18 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Let the start-up requests answer and the screen settle.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && activity.isFinishing()) {
+            // Let the start-up requests answer and the screen settle, then follow each screen that
+            // finishes to hand over to the next one until one stays, settling each in turn.
+            settle();
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || !activity.isFinishing()) {
+                    break;
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -66,6 +74,17 @@
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             backend.shutdown();
+        }
+    }
+
+    /**
+     * Waits for answers from the stubs, which arrive on other threads in real time, while moving
+     * the main looper's clock along with it so that delayed posts (a splash timer) come due too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
         }
     }
 
